The six list getters in MusicRepoImpl each carry their own copy of the same preamble: check whether the requested page is allowed, return an empty list if it is not, then switch to the repository's coroutine scope. The rule for publishing the loaded artist is also written out twice. A getter that misses one of these steps still compiles, and could append duplicate items to a list or run in the wrong context. Each shared step should be stated once, so that a getter holds only its own source handling. Results, exceptions, published values and public signatures must stay the same.

Each of getAlbums, getArtists, getFeaturedPlaylists, getVenuePlaylists, getSongs and getVideos opens with the same two statements. The first calls checkPaging and returns Success(emptyList()) when it gives false. The second enters withContext(scope.coroutineContext). Only after that does the getter reach its when over the source type, which is the one part that really differs between the six.

The cause of the awkwardness is that checkPaging only answers a question. It returns a Boolean, and every caller has to remember what to do with false and then remember to switch context. Nothing in the types connects the three steps. A seventh getter that forgets the gate compiles without complaint and refetches the same items for page 2 of a source without paging. The comment in getAlbums says what follows: duplicates get appended.

That comment is itself a symptom. The reason for the gate is explained in getAlbums only, while the other five getters repeat the line without it. The meaning of page 1 is explained in yet another place, inside checkPaging. A reader has to combine both comments to understand the rule, and a change to the rule's outcome would have to be made in six places.

I want one private suspend function, loadList, that owns the whole sequence. It takes the source, the PagingArg and a suspend lambda that does the actual loading. It applies the gate, returns the empty Success itself when the page is not allowed, and otherwise invokes the lambda inside withContext(scope.coroutineContext). Each getter then becomes a single expression that passes its when as the lambda.

The smaller alternative is to keep checkPaging and only extract the context switch. That leaves the early return in all six getters, and the early return is exactly the part that can be forgotten. Going the other way, one generic function that dispatches over every source type would lose the separate when for each source family. The comment in getAlbums relies on that when failing to compile if a subtype has no branch, so I keep the dispatch in the getters.

Exhaustiveness therefore needs care. Today each when is the last expression of the withContext lambda, so its value is used. In the new shape it is the last expression of a lambda whose declared return type is Completed<List<T>>, so it is still used as an expression and still has to cover every subtype. The source parameter is never reassigned, so the smart casts inside the branches keep working in the lambda too.

For the type parameter I use T : Any, the same bound that handlePreloadedSource has. T is inferred from the return type each getter declares, for example AlbumJson for getAlbums, so no call needs an explicit type argument. The source parameter is MediaSource<*>, which is what checkPaging already accepts for all six source families.

With checkPaging folded into loadList, its condition turns round. The present function returns source.hasPaging || pagingArg.page == 1 and the callers negate the result. The new guard reads !source.hasPaging && pagingArg.page != 1, which is the same negation written out. The two existing comments can merge above that guard, so the rule and its reason finally stand together.

Take a source whose hasPaging is false and a PagingArg with page 2. Under the present lines checkPaging computes false || false, the getter negates that to true, and the caller receives Success(emptyList()) without any service call. Under the new lines the guard computes true && true, so loadList returns the same Success(emptyList()) and never invokes the lambda. With page 1 on the same source, checkPaging gives true today, while the new guard gives true && false, so both versions go on to load.

The second duplicated step is the publication of the artist. The ArtistAlbums branch of getAlbums and the ArtistSongs branch of getSongs both assign it.artists.firstOrNull() ?: ArtistJson() to _artist. The fallback matters, because without it an empty artist list would leave the previously loaded artist in a flow that every instance shares. I put that rule into a small recordArtist function that takes a nullable ArtistJson. For an empty artists list, firstOrNull() gives null, and both the present and the new code store a blank ArtistJson.

recordArtist takes the single artist rather than the whole response, which keeps it independent of the type that getFromArtist returns. The doSuccess and map calls stay in the branches, because albums and songs unwrap different fields. The ArtistVideos branch of getVideos does not publish an artist today, and its comment says so. Making it publish would be a change that observers of the flow notice, so I leave it alone.

The order of events also has to survive. The gate still runs in the caller's context before any switch, so a rejected page returns empty even if the repository's scope is already cancelled. An exception thrown while a list loads still passes out through withContext, because loadList catches nothing. No error is turned into a resource that was not one before.

Nothing outside the class should notice. The getters keep their names, parameters and return types, and moving to expression bodies does not alter their signatures. The generated factory constructs MusicRepoImpl with five arguments, and PlayerMusicModule takes it as a parameter; the constructor is not touched, so both keep compiling. checkPaging is private, so folding it away cannot break another file.

A test should pin the gate with a fake service that counts calls: page 2 on a source without paging gives an empty Success and no call, page 1 on that source gives one call, and page 2 on a source with paging gives one call. It is worth running the first case against every getter, since all six now depend on the same guard. A second test should load albums from an artist response with one artist, then songs from a response with none, and expect the artist flow to end on a blank ArtistJson. The flows live in the companion object, so such tests probably have to reset them between cases.

@@ -131,12 +131,34 @@
     fun <T : Any>handlePreloadedSource(source: MediaSource.Preloaded<T>): Success<List<T>> =
         source.items.toResource()
 
-    private fun checkPaging(source: MediaSource<*>, pagingArg: PagingArg): Boolean {
+    /**
+     * Publishes the artist of an artist response to the shared flow. A null artist, which is what
+     * an empty artist list yields, is published as a blank ArtistJson, so the flow does not keep
+     * the artist that was loaded before.
+     */
+    private fun recordArtist(loaded: ArtistJson?) {
+        _artist.value = loaded ?: ArtistJson()
+    }
+
+    /**
+     * Runs the steps that every list getter shares: the paging gate first, then load in the
+     * repository's own scope. A getter supplies only the dispatch on its source type.
+     *
+     * When the gate rejects the page, load is not invoked and the result is an empty Success.
+     * Exceptions thrown by load reach the caller unchanged.
+     */
+    private suspend fun <T : Any> loadList(
+        source: MediaSource<*>,
+        pagingArg: PagingArg,
+        load: suspend () -> Completed<List<T>>
+    ): Completed<List<T>> {
 
         // Page 1 always passes; later pages pass only for sources with paging. For example, page 2
-        // on a source whose hasPaging is false returns false, and the caller answers with an empty
-        // list.
-        return source.hasPaging || pagingArg.page == 1
+        // on a source whose hasPaging is false gives an empty list. This stops non-paging sources
+        // from refetching the same items for page 2 onward, which would append duplicates.
+        if (!source.hasPaging && pagingArg.page != 1) return Success(emptyList())
+
+        return withContext(scope.coroutineContext) { load() }
 
     }
 
@@ -148,12 +170,8 @@
     override suspend fun getAlbums(
         source: AlbumsSource,
         pagingArg: PagingArg
-    ): Completed<List<AlbumJson>> {
-
-        // Stops non-paging sources from refetching the same items for page 2 onward, which would
-        // append duplicates.
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<AlbumJson>> =
+        loadList(source, pagingArg) {
 
             // Used as an expression, this when must cover every AlbumsSource subtype, so adding a
             // subtype fails to compile until it gets a branch here. Location-list calls receive
@@ -161,7 +179,7 @@
             when (source) {
                 is ArtistAlbums ->
                     musicService.getFromArtist(source, pagingArg)
-                        .doSuccess { _artist.value = it.artists.firstOrNull() ?: ArtistJson() }
+                        .doSuccess { recordArtist(it.artists.firstOrNull()) }
                         .map { it.albums }
                 is LocationListAlbums ->
                     musicService.getFromLocationList(source, pagingArg.forceRefresh)
@@ -172,7 +190,6 @@
                         .map { it.items }
             }
         }
-    }
 
     /**
      * Returns the cached album when its id matches; otherwise fetches it and, on success, replaces
@@ -193,10 +210,8 @@
     override suspend fun getArtists(
         source: ArtistsSource,
         pagingArg: PagingArg
-    ): Completed<List<ArtistJson>> {
-
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<ArtistJson>> =
+        loadList(source, pagingArg) {
 
             when (source) {
                 is LocationListArtists -> musicService.getFromLocationList(source, pagingArg.forceRefresh)
@@ -204,7 +219,6 @@
             }
 
         }
-    }
 
     /**
      * Location-list featured playlists are sorted ascending by sequence, and the sort is stable,
@@ -213,10 +227,8 @@
     override suspend fun getFeaturedPlaylists(
         source: FeaturedPlaylistsSource,
         pagingArg: PagingArg
-    ): Completed<List<FeaturedPlaylistJson>> {
-
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<FeaturedPlaylistJson>> =
+        loadList(source, pagingArg) {
 
             when (source) {
                 is LocationListFeaturedPlaylists ->
@@ -224,7 +236,6 @@
                         .map { it.sortedBy(FeaturedPlaylistJson::sequence) }
             }
         }
-    }
 
     /**
      * The only venue-playlist source is a location list; from pagingArg it uses just forceRefresh.
@@ -232,10 +243,9 @@
     override suspend fun getVenuePlaylists(
         source: VenuePlaylistSource,
         pagingArg: PagingArg
-    ): Completed<List<VenuePlaylistJson>> {
-
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<VenuePlaylistJson>> =
+        loadList(source, pagingArg) {
+
             when (source) {
                 is LocationListVenuePlaylists -> musicService.getFromLocationList(
                     source,
@@ -244,8 +254,6 @@
             }
         }
 
-    }
-
     /**
      * Covers the most source kinds. Venue-playlist songs are fetched by playlistId alone and
      * ignore forceRefresh, while artist and featured-playlist songs update the shared flows as
@@ -254,15 +262,13 @@
     override suspend fun getSongs(
         source: SongsSource,
         pagingArg: PagingArg
-    ): Completed<List<SongJson>> {
-
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<SongJson>> =
+        loadList(source, pagingArg) {
 
             when (source) {
                 is ArtistSongs ->
                     musicService.getFromArtist(source, pagingArg)
-                        .doSuccess { _artist.value = it.artists.firstOrNull() ?: ArtistJson() }
+                        .doSuccess { recordArtist(it.artists.firstOrNull()) }
                         .map { it.songs }
                 is LocationListSongs -> musicService.getFromLocationList(source, pagingArg.forceRefresh)
                 is PreloadedSongs -> handlePreloadedSource(source)
@@ -280,7 +286,6 @@
                 )
             }
         }
-    }
 
     /**
      * Artist videos are taken from the artist response without updating the shared artist flow.
@@ -288,17 +293,14 @@
     override suspend fun getVideos(
         source: VideosSource,
         pagingArg: PagingArg
-    ): Completed<List<VideoJson>> {
-
-        if (!checkPaging(source, pagingArg)) return Success(emptyList())
-        return withContext(scope.coroutineContext) {
+    ): Completed<List<VideoJson>> =
+        loadList(source, pagingArg) {
 
             when (source) {
                 is ArtistVideos -> musicService.getFromArtist(source, pagingArg).map { it.videos }
                 is LocationListVideos -> musicService.getFromLocationList(source, pagingArg.forceRefresh)
             }
         }
-    }
 
     /**
      * Always fetches: there is no cache and no paging gate, unlike getAlbum.
